When the JPEG poller misbehaves, there is almost nothing to go on. Decode failures are skipped silently. A worker that dies from an unexpected exception leaves no trace. HTTP errors reach only the listener, and after release there is no listener, so the error is lost. `getSnapshot` fails with a bare "Frame not ready". I want enough diagnostics to answer, for each worker, when it started, whether it ever produced a frame and why it stopped. I also want to see why a snapshot had nothing to return. The listener callbacks and the exceptions callers see must stay the same.

Two fetch workers each loop on a GET of the stream URL. They decode the body into a bitmap and publish it under `lock`. The only log call in the whole class is a bare `DebugLog.warn("OOM in JPegStreamSource")` in the `OutOfMemoryError` catch. Everything else that can go wrong is either swallowed or only reported to `listener` through `notifyError`. From a device log it is impossible to tell which worker did what.

The silent paths are easy to list. When `BitmapFactory.decodeStream` returns null, the `if (bitmap != null)` block is skipped and the loop goes round again. A camera that answers 200 with an HTML error page, or with a truncated body, keeps the worker busy forever and leaves no trace. In the generic `Exception` catch only an `IOException` reaches `notifyError`. Any other exception just notifies the lock and breaks out of the loop. That covers a null entity, a runtime exception from `filterImageData`, or a rejected `inBitmap` reuse, which I expect would show up as an `IllegalArgumentException`. The worker is then gone without a word. The 401/403 and other non-200 branches call `notifyError` and set `stopped`, but `notifyError` drops the message when `listener` is null, and `release()` sets it to null first.

On the consumer side, `getSnapshot` throws `IOException("Frame not ready")` whenever `lastBitmap` is null. That happens both when fetching stopped before the first frame and when the wait was woken by `release()` or a fetch error. The exception does not say which. `release()` calls `executor.shutdownNow()` and ignores its result. So when a source is released within the first 500 ms, nobody learns that the second worker never ran.

I log only through `DebugLog.warn`, because that is the only `DebugLog` entry point this class already uses in a known way. I do not want to guess at other levels. Since everything lands at warn level, I keep the volume low. I log nothing per successful frame. Each worker logs its start, its first decoded frame, its exit with a reason and a frame count, and the transitions in and out of a decode-failure streak. A small static `log` helper prefixes every line with the class name, and every worker message starts with "worker N". The old OOM text names a class that does not match this one, so I fold it into the helper as well.

To tell the workers apart, `FrameFetchTask` gets an `id` field initialised from an outer counter `workerSeq`. I could pass the index through a new constructor. A field initialiser keeps the implicit no-argument constructor, so the scheduling loop in the constructor stays untouched. The tasks are created one after another on the constructing thread, so the first scheduled task gets 1 and the second gets 2. No synchronisation is needed for the counter.

Each worker also keeps `frames` and `decodeFailures` as task fields. Inside `run` it keeps four locals: `startedAt`, `exitReason`, `lastSize` and `reusing`. `lastSize` and `reusing` are reset at the top of each pass. That way the OOM catch can distinguish two cases. If `lastSize` is still -1, memory ran out while reading the response. Otherwise it ran out while decoding a body of known size. In that case the message also says whether the decode was asked to reuse the previous bitmap. The assignment to `reusing` sits inside the existing `SDK_INT >= HONEYCOMB` block. Reading `opt.inBitmap` outside that guard would touch a field that older platforms do not have.

A decode failure increments `decodeFailures`, and only the first failure of a streak is logged. A broken stream therefore produces one line per worker instead of one per request. The next good frame logs how many failures preceded it and resets the counter. The first good frame logs its dimensions, the body size and the milliseconds since the worker started. That is exactly what I want to know when someone says the preview is blank.

`exitReason` starts as "stopped by release or the other worker". That is the only way the `while (!stopped)` condition can end the loop without this worker having set the reason itself. The 401/403 branch overwrites it with "authentication rejected: " plus the status text, the other non-200 branch with "unexpected HTTP status: " plus the status text, and both log it immediately. The generic catch records the exception class name and message, logs them, and then does what it did before. A single line after the loop reports the exit with the frame count and the reason. Every way out of `run` that passes through the loop therefore leaves one summary line. Both the `continue` after setting `stopped` and the `break` in the catch end up there.

`notifyError` gains an else branch that logs the type and message when there is no listener. The listener, when present, is called exactly as before, so callers see no difference. After `release()` the interrupted request's `IOException` is now visible in the log instead of vanishing.

In `getSnapshot`, an interrupted wait now logs before it continues to wait. The null-bitmap case logs `stopped` and `frameReady` just before throwing the same `IOException("Frame not ready")`. The `finally` clearing `frameReady` still runs after the log, so the value logged is the one that caused the return. In `release()` I use the list returned by `shutdownNow()`. A non-zero size means delayed workers were cancelled before they began, and the log line says how many.

Take a concrete case. Worker 2 gets a 404 with reason "Not Found". Today the listener receives type 1 and "404 - Not Found", `stopped` becomes true, and nothing is logged. With the new lines the listener receives the same call. The log then shows "worker 2 unexpected HTTP status: 404 - Not Found", followed by "worker 2 exiting after 0 frames, unexpected HTTP status: 404 - Not Found". Worker 1 then exits at its next check with the reason "stopped by release or the other worker".

A second case: a camera answers 200 with 1200 bytes that are not a JPEG. Today decoding yields null on every pass and nothing appears anywhere. Now the first pass logs "worker 1 could not decode a response of 1200 bytes", possibly followed by "(reusing previous bitmap)". Later identical failures from that worker stay quiet until it decodes a frame again.

A test should pin down several things. The listener must still receive the same type and text for 401, 403 and other codes. `getSnapshot` must still throw the same exception message. A non-`IOException` thrown from `filterImageData` must now produce a "failed:" line and an exit line for that worker. Calling `release()` right after construction should report one worker that never started, since the second is scheduled at 500 ms.

@@ -43,6 +43,8 @@
 	private ICameraProxy camera;
 	private Bitmap lastBitmap;
 	private StatusListener listener;
+	/** Numbers the fetch workers in start order so log lines can tell them apart. */
+	private int workerSeq = 0;
 	
 	public JpegFrameSource(ICameraProxy camera, StatusListener listener) {
 		executor = Executors.newScheduledThreadPool(2);
@@ -59,6 +61,12 @@
 	private void notifyError(int type, String msg){
 		if (listener != null)
 			listener.onStatus(type, msg);
+		else
+			log("status " + type + " dropped, no listener: " + msg);
+	}
+	
+	private static void log(String msg) {
+		DebugLog.warn("JpegFrameSource: " + msg);
 	}
 	
 	public void setListener(StatusListener listener) {
@@ -66,13 +74,30 @@
 	}
 
 	class FrameFetchTask implements Runnable { 
+		/** 1 for the first worker started, 2 for the second. */
+		private final int id = ++workerSeq;
+		/** Frames decoded by this worker. */
+		private int frames = 0;
+		/** Frames in a row that could not be decoded; reset by the next good frame. */
+		private int decodeFailures = 0;
+
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
        @Override 
        public void run() {
     	   	Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
            	final String url = camera.getStreamUrl(); 
+           	final long startedAt = System.currentTimeMillis();
+           	// Why the loop ended; logged once the worker exits.
+           	String exitReason = "stopped by release or the other worker";
+           	// Size of the last response body, -1 until it has been read in this pass.
+           	int lastSize = -1;
+           	// Whether the last decode was asked to reuse the previous bitmap.
+           	boolean reusing = false;
+           	log("worker " + id + " started");
            	while (!stopped) {
            		try{ 
+           			lastSize = -1;
+           			reusing = false;
            			// the header is built but the request is sent without it
            			Header authHeader = new BasicHeader(AUTH.WWW_AUTH_RESP, camera.getBasicAuthStr());
            			HttpResponse res = camera.getClient().doGet(url, null, null);
@@ -84,15 +109,20 @@
            				code == HttpStatus.SC_FORBIDDEN){
            				String errorStr = code+" - "+res.getStatusLine().getReasonPhrase();
            				notifyError(2, errorStr);
+           				exitReason = "authentication rejected: " + errorStr;
+           				log("worker " + id + " " + exitReason);
            				stopped = true;
            				continue;
            			}else if (code != HttpStatus.SC_OK){
            				String errorStr = code+" - "+res.getStatusLine().getReasonPhrase();
            				notifyError(1, errorStr);
+           				exitReason = "unexpected HTTP status: " + errorStr;
+           				log("worker " + id + " " + exitReason);
            				stopped = true;
            				continue;
            			}
            			final byte[] bitmapData = AppUtils.readAllBytes(res.getEntity().getContent());
+           			lastSize = bitmapData.length;
            			final Options opt = new Options();
            			opt.inPreferredConfig = Config.RGB_565;
            			opt.inPurgeable = true;
@@ -104,27 +134,47 @@
            				opt.inMutable= true;
            				if (lastBitmap != null && lastBitmap.isMutable())
            					opt.inBitmap = lastBitmap;
+           				reusing = opt.inBitmap != null;
            			}
            			Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
            					camera.filterImageData(bitmapData)), null, opt);
            			if (bitmap != null) {
+           				frames++;
+           				if (frames == 1)
+           					log("worker " + id + " first frame " + bitmap.getWidth() + "x" + bitmap.getHeight()
+           							+ " from " + lastSize + " bytes after "
+           							+ (System.currentTimeMillis() - startedAt) + " ms");
+           				if (decodeFailures > 0) {
+           					log("worker " + id + " decoded again after " + decodeFailures + " failed frames");
+           					decodeFailures = 0;
+           				}
            				frameReady = true;
            				synchronized(lock){
            					lastBitmap = bitmap;
            					lock.notify();
            				}
+           			} else {
+           				// Only the first failure of a streak is logged so a broken stream does not flood the log.
+           				decodeFailures++;
+           				if (decodeFailures == 1)
+           					log("worker " + id + " could not decode a response of " + lastSize + " bytes"
+           							+ (reusing ? " (reusing previous bitmap)" : ""));
            			}
            		}catch (OutOfMemoryError e){
-           			DebugLog.warn("OOM in JPegStreamSource");
+           			log("worker " + id + " out of memory " + (lastSize < 0 ? "reading the response"
+           					: "decoding " + lastSize + " bytes" + (reusing ? " (reusing previous bitmap)" : "")));
            		}catch (Exception e) { 
            			if (e instanceof IOException)
                			notifyError(1, e.getMessage());
+           			exitReason = e.getClass().getName() + ": " + e.getMessage();
+           			log("worker " + id + " failed: " + exitReason);
            			synchronized(lock){
        					lock.notify();
        				}
            			break;
            		}
            	}
+           	log("worker " + id + " exiting after " + frames + " frames, " + exitReason);
        } 
     } 	
 	
@@ -137,14 +187,17 @@
 					try{
 						lock.wait();	
 					}catch(InterruptedException e){
+						log("interrupted while waiting for a frame, waiting again");
 						continue;
 					}
 					// one wake-up is enough, also when it came from release() or a fetch error
 					break;
 				}	
 			}
-			if (lastBitmap == null)
+			if (lastBitmap == null) {
+				log("no frame to return (stopped=" + stopped + ", frameReady=" + frameReady + ")");
 				throw new IOException("Frame not ready");
+			}
 			return lastBitmap;
 		} finally {
 			// Cleared even when the IOException is thrown.
@@ -161,6 +214,7 @@
 		}
 		// shutdownNow interrupts workers that may be blocked in a request, and stopped ends their
 		// loops.
-		executor.shutdownNow();
+		int notStarted = executor.shutdownNow().size();
+		log("released" + (notStarted > 0 ? ", " + notStarted + " worker(s) never started" : ""));
 	}			
 }
